A ClientProxy cannot be reused once its message dispatcher has stopped. After disconnect, after a failed connect (which disconnects internally), or after the dispatcher dies on a fatal error, a later connect() brings the tunnel back but nothing reads downbound messages. Sync and distribute requests then time out, or fail at once with the old fatal exception. Every caller has to throw the proxy away and build a new one.

connect() should bring back full message routing whenever the previous dispatcher has ended. It should fail clearly if the old dispatcher is still shutting down. Distribution-tool latches from a finished session must not slow down later disconnects.

Today the constructor builds exactly one MessageDispatcher and starts it. It registers the shared SVtoCLMessageHandler under the three SVtoCL keys and installs the logging default handler. The dispatcher counts down the single field _msgDispLatch when its run loop ends, and the declaration of that latch even says it is used only once. The constructor's own comment admits the consequence: once disconnect has stopped the dispatcher, this proxy no longer routes incoming messages. connect() only calls _tunnel.connect(), and disconnect() when that fails, so it cannot undo that.

There are several ways the dispatcher ends. disconnect puts an empty element on the downbound queue, and the run loop stops on a root element with no child. It also stops on DisconnectedThrowable, and on any InnerException, where callDoException stores _e. After that, setHandler rethrows _e forever. The important path is that connect() itself calls disconnect() when _tunnel.connect() fails, so a single failed attempt kills the dispatcher. A retry may then succeed at the tunnel level and still leave the proxy deaf.

Here is one example under the present lines. A proxy is constructed, the first connect() fails and triggers disconnect, and a second connect() succeeds. A sendSyncMessage then registers its SyncMessageHandler on the dead dispatcher, which works because _e is still null. The request goes upbound, and the reply lands in a queue nobody takes from. msgHandler.read returns null after the default 60000 ms, and the caller gets the "Timeout" InnerException. If the dispatcher had instead died on an InnerException, every sync or distribute request would throw that stored exception straight from setHandler, even after a clean disconnect and connect. Under the new lines, the second connect() sees that the dispatcher's latch has reached zero and builds and starts a fresh dispatcher before connecting the tunnel. The reply is routed to the handler, and the fresh dispatcher has no stored _e.

I am moving dispatcher construction into a private createMessageDispatcher that the constructor calls and connect can call again. It creates a new latch, clears the stop flag, assigns _msgDisp, and then runs the existing registration code unchanged. That code is the three setHandler calls inside the try and the setDefaultHandler call, both already written against the _msgDisp field. Finally it starts the thread. Because the assignment comes first, I can leave the registration block where it is. The constructor ends right after the call, and the block becomes the body of the new method. The catch comment that setHandler cannot throw before start() stays true, because each new dispatcher starts with no stored exception.

Each dispatcher now receives its own latch through its constructor and counts down that latch, _endLatch, instead of the outer field. The outer _msgDispLatch always points at the current dispatcher's latch, so waitMessageDispatcherTerminate keeps working unchanged. A dispatcher that is replaced can never release a wait meant for its successor. I considered keeping the single latch and just resetting it. CountDownLatch cannot be reset, though, and swapping the outer field while an old run() still refers to it through the outer class would tie the old thread to the new latch.

connect needs to know when to rebuild. I use the current latch: a count of zero means run() has finished, whatever the reason, so a new dispatcher is needed. A count of one normally means the dispatcher is alive and usable. That covers the first connect after construction and a repeated connect while connected. But there is one case where the count is one and the dispatcher is useless. disconnect has already put the stop message, but waitMessageDispatcherTerminate gave up after its timeout, for example because a handler on the dispatcher thread is still busy. That dispatcher will stop as soon as it reaches the empty element. For that case I add a volatile _msgDispStopRequested flag, set by disconnect once the stop message is on the queue. With the flag set and the count still one, connect throws an InnerException saying the dispatcher has not ended yet. Building a second dispatcher beside the first would put two threads on the same downbound queue, and routing would become arbitrary.

disconnect changes in one respect. It puts the empty element only if the current dispatcher is still running and has not already been told to stop. Today a dispatcher that already ended on DisconnectedThrowable or an InnerException still gets an empty element put on its queue. Nobody consumes that element. After a reconnect, the fresh dispatcher would take it first and stop at once. The same goes for a second disconnect after a timed-out first one. With the check, neither stray element is produced. The flag is set only after putDownboundMessage returns, so a failed put does not block later reconnects. There is still a narrow window. The dispatcher can end on its own between the getCount check and the put, and that leaves one stray stop element. How the tunnel treats its downbound queue across disconnect and connect probably decides whether that matters, and this still has to be checked in ClientTunnel.

connect and disconnect become synchronized. Two threads racing through connect could both see a zero count and each start a dispatcher. A disconnect interleaved with a rebuild could stop the wrong one. connect calling disconnect on failure is fine because the monitor is reentrant. The dispatcher thread never calls either method, so holding the lock while disconnect waits on latches cannot deadlock with it. isConnected stays unsynchronized, since it only reads the tunnel.

_msgDisp becomes volatile. The send methods run on caller threads and must see the dispatcher that connect installed. _msgDispLatch becomes volatile for the same reason, and its initializer turns into null plus a comment saying it is rebuilt with each dispatcher. It is always set in the constructor before anything can read it, so the null check in waitMessageDispatcherTerminate is simply always satisfied. The field stays protected and keeps its type, so subclasses or same-package code that read _msgDisp still compile.

The distribution-tool latches need attention once sessions repeat. Today _distribLatches only grows. DistributionTool adds one latch per distribution on callback threads, and disconnect awaits every latch ever added. A latch that never counted down would cost the full distributool_terminate_awaiting_time again on every later disconnect. waitDistributionToolTerminate now takes a snapshot of the list and clears it under the list's monitor. It then awaits that snapshot outside the lock, and addDistributionToolLatch adds under the same monitor. A latch added during or after a disconnect is awaited at the next one. Old latches are forgotten once they have been waited for. The existing comment about three never-released latches costing up to 30 s with the default stays accurate for a single disconnect.

What stays the same is visible around the changes. The send methods, the header items and version "2.3", the key format from CommUtil.createMHKey, the fault message layout, and the order in disconnect are untouched. That order is still callbacks, then distribution latches, then dispatcher, then tunnel. The timeout texts and defaults also stay. InvokerProfileFactory_impl's calls to the constructor, connect, disconnect and isConnected keep their signatures. DistributionTool's addDistributionToolLatch and the callbacks' sendDistributeMessage calls work as before.

One edge I am deliberately leaving alone is a send that is in flight while another thread reconnects. The send methods read _msgDisp several times, so such a request could register on the old dispatcher and later remove its handler from the new one. Sending while reconnecting is already a misuse, and a request on the old dispatcher times out the same way it does today.

A test should drive the proxy through a tunnel whose connect fails once. It should then connect again and check that a sync reply is delivered rather than timing out. A second test should make the dispatcher stop on DisconnectedThrowable, then call disconnect and connect. It should check that the new dispatcher is not stopped by a leftover empty element. A third test should block the dispatcher thread inside a handler, call disconnect so the wait times out, and expect connect to throw. A fourth should check that a latch which never counts down delays only the first disconnect, not a second one.

@@ -74,11 +74,13 @@
     /** クライアントトンネル　*/
     private ClientTunnel _tunnel;
     /** メッセージ振り分け部　*/
-    protected MessageDispatcher _msgDisp;
+    protected volatile MessageDispatcher _msgDisp;
     /** 配信ツール終了待ち合わせ用Latchリスト　*/
     private List<CountDownLatch> _distribLatches = new ArrayList<CountDownLatch>();
     /** メッセージ振り分け部終了待ち合わせ用Latch　*/
-    private CountDownLatch _msgDispLatch = new CountDownLatch(1);//１度きりなので 
+    private volatile CountDownLatch _msgDispLatch = null;//振り分け部を生成するたびに作り直す
+    /** 現在の振り分け部に終了（空メッセージ）を指示済みか　*/
+    private volatile boolean _msgDispStopRequested = false;
     
     /**
      * ClientProxyクラスコンストラクタ
@@ -92,7 +94,21 @@
         // The tunnel gets this proxy as well as the settings; the dispatcher built next reads
         // downbound messages from this same tunnel, and sendFaultMessage writes to it.
         _tunnel = new ClientTunnel(_connectioninfo,this);//トンネルの生成
-        _msgDisp = new MessageDispatcher(_tunnel);//振り分け部の生成
+        createMessageDispatcher();//振り分け部の生成と起動
+    }
+
+    /**
+     * メッセージ振り分け部の生成と起動
+     * <p>生成のたびに終了待ち合わせ用Latchを作り直し、サーバからのメッセージ用ハンドラと
+     * デフォルトハンドラを登録してから起動する。コンストラクタと、終了済みの振り分け部を
+     * 再接続時に置き換えるconnectから呼び出される。</p>
+     */
+    private void createMessageDispatcher() {
+        // Each dispatcher counts down its own latch, so a stopped dispatcher can never release a
+        // wait meant for its successor.
+        _msgDispLatch = new CountDownLatch(1);
+        _msgDispStopRequested = false;
+        _msgDisp = new MessageDispatcher(_tunnel, _msgDispLatch);//振り分け部の生成
         // サーバからクライアントへのメッセージ配信用ハンドラを生成し振り分け部に登録
         SVtoCLMessageHandler scmHandler = new SVtoCLMessageHandler();
         // These three keys use an empty id because the dispatcher builds its lookup key from the
@@ -124,8 +140,8 @@
 			public void doException(InnerException e){
 			}
         });
-        // The dispatcher is started only here, so once disconnect has stopped it this proxy no
-        // longer routes incoming messages.
+        // Started here for every new instance; connect builds a fresh one once the previous
+        // dispatcher has ended, so the proxy routes incoming messages again after a reconnect.
         _msgDisp.start();
     }
     /**
@@ -150,10 +166,20 @@
 	/**
 	 * 接続
 	 * <p> トンネルを接続する。失敗した場合は切断処理を行う。</p>
-	 * @throws InnerException e.g.サーバと接続できない
-	 */
-    public void connect() throws InnerException {
+	 * <p> 振り分け部が終了済み（切断後、接続失敗後、致命的例外後）の場合は作り直してから接続する。</p>
+	 * @throws InnerException e.g.サーバと接続できない、振り分け部の終了待ちがまだ完了していない
+	 */
+    public synchronized void connect() throws InnerException {
     	_logger.trace("--- ClientProxy.connect start ---");
+        // A dispatcher whose run loop has ended, for whatever reason, is replaced by a fresh one
+        // with no stored fatal exception and newly registered handlers.
+        if(_msgDispLatch.getCount() == 0){
+        	_logger.debug("終了したMessageDispatcherを作り直します。");
+        	createMessageDispatcher();
+        }else if(_msgDispStopRequested){
+        	// Told to stop but not yet ended: a second dispatcher would compete for the same queue.
+        	throw new InnerException("MessageDispatcherの終了待ちが完了していないため接続できません。");
+        }
         try{
         	// On failure the full teardown runs, including stopping the dispatcher thread, before
         	// the original exception is rethrown to the caller.
@@ -175,17 +201,22 @@
 	 * </p>
 	 * @throws InnerException e.g.ソケットCloseに失敗
 	 */
-    public void disconnect() throws InnerException {
+    public synchronized void disconnect() throws InnerException {
     	_logger.trace("--- ClientProxy.disconnect start ---");
     	// 配信ツール終了
     	terminateCallbackAll();
     	// 配信ツールが終了するまで待つ
     	waitDistributionToolTerminate();
-    	// An element with no child is the stop signal that the dispatcher's run loop checks for.
-    	MessageContents emptyContents = RSiElementUtil.getEmptyElem();
-    	// Put on the downbound side, the queue the dispatcher reads from, and only after the
-    	// callbacks have stopped, so no callback is left waiting on a dispatcher that has gone.
-    	_tunnel.putDownboundMessage(emptyContents);//MessageDispatcherを終了させる。（空メッセージを投入する）
+    	// Only a running dispatcher that has not been told yet gets the stop signal, so no unread
+    	// empty element is left behind to stop the dispatcher built on the next connect.
+    	if(_msgDispLatch.getCount() > 0 && !_msgDispStopRequested){
+    		// An element with no child is the stop signal that the dispatcher's run loop checks for.
+    		MessageContents emptyContents = RSiElementUtil.getEmptyElem();
+    		// Put on the downbound side, the queue the dispatcher reads from, and only after the
+    		// callbacks have stopped, so no callback is left waiting on a dispatcher that has gone.
+    		_tunnel.putDownboundMessage(emptyContents);//MessageDispatcherを終了させる。（空メッセージを投入する）
+    		_msgDispStopRequested = true;
+    	}
        	// メッセージ振り分け部終了
     	waitMessageDispatcherTerminate();
     	// トンネル切断
@@ -210,9 +241,11 @@
 	 * @param latch
 	 */
     public void addDistributionToolLatch(CountDownLatch latch) {
-    	// Every latch added here is awaited in turn by waitDistributionToolTerminate during
-    	// disconnect.
-    	_distribLatches.add(latch);
+    	// Every latch added here is awaited in turn by waitDistributionToolTerminate during the
+    	// next disconnect and then forgotten, so it never delays a later session's disconnect.
+    	synchronized(_distribLatches){
+    		_distribLatches.add(latch);
+    	}
     }
     
 	/**
@@ -222,7 +255,13 @@
     private void waitDistributionToolTerminate() throws InnerException {
         // Latches are awaited one after another, each with its own timeout. Three latches that
         // never count down with the default 10000 ms delay disconnect by up to 30 s.
-        for(CountDownLatch latch : _distribLatches) {
+        // The list is taken and emptied under its lock; the waiting itself happens outside it.
+        List<CountDownLatch> latches;
+        synchronized(_distribLatches){
+            latches = new ArrayList<CountDownLatch>(_distribLatches);
+            _distribLatches.clear();
+        }
+        for(CountDownLatch latch : latches) {
             try {
             	_logger.debug("DistributionToolの終了を待ち合わせます。"+latch);
                 long awaiting = Long.parseLong(RobotConfig.getValue("distributool_terminate_awaiting_time","10000"));
@@ -645,13 +684,20 @@
          */
         private InnerException _e = null;
         
-        public MessageDispatcher(IClientTunnel tunnel)
+        /**
+         * Counted down once when run() ends; handed in by createMessageDispatcher so that each
+         * dispatcher releases only the wait for itself.
+         */
+        private final CountDownLatch _endLatch;
+        
+        public MessageDispatcher(IClientTunnel tunnel, CountDownLatch endLatch)
         {
         	// The thread id makes the name distinct for each dispatcher in the logs.
         	String name = new StringBuilder(MessageDispatcher.class.getSimpleName()).append("-").append(this.getId()).toString();
         	_logger.debug("MessageDispatcherを生成します："+name);
         	this.setName(name);
           _cltunnel = tunnel;
+          _endLatch = endLatch;
         }
         public synchronized void setHandler(String key,IReceiveMessageHandler handler) throws InnerException
         {
@@ -783,8 +829,8 @@
             // コールバックを終了
             terminateCallbackAll();
             //クライアントのMessageDispatcherが終了したことを待ち合わせる人にCountDownする。
-            _msgDispLatch.countDown();
-        	_logger.debug("MessageDispatcher終了待ちLatchを解放しました。"+_msgDispLatch);
+            _endLatch.countDown();
+        	_logger.debug("MessageDispatcher終了待ちLatchを解放しました。"+_endLatch);
         	_logger.info("--- MessageDispatcher.run end ---");
          }
         /**
